The button renderer always aligns its four state appearances to the west of the widget, and nothing using it can change that. A button that should sit against another side of its widget needs a second copy of the whole class just to swap one value. Let whoever creates the renderer choose the alignment. The choice should apply equally to the default, mouseHover, disabled and pressed states, so the button does not shift as its state changes. Creating it without a choice must still give west, and passing null as the alignment should be refused straight away.

The renderer opens four appearances on a placed widget, one per state, and in each of them the alignment is written out as CompassAnchor.WEST. The class declares no constructor, so the only way to make one is with no arguments, and the object offers nowhere to say that the button belongs somewhere else. The alignment is a layout decision about a particular button, yet it is fixed inside code whose main job is to pair states with sprites.

The cost shows as soon as a second placement is wanted. Someone who needs the same artwork against another side of the widget has to copy everything, including the sprite coordinates, to change a value that occurs four times. The two copies then have to be kept in step whenever the artwork moves. One setting on the renderer removes the reason for such a copy.

I want the setting to arrive through the constructor. The initialize method carries an @Override for ElementInitializer, so its parameters are not mine to extend without touching that type and whatever else implements it. A setter would work, but then the alignment could change between two calls to initialize, or be set too late to matter. A final field given at construction says plainly that one renderer has one alignment for its whole life.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It passes CompassAnchor.WEST on to the new constructor and stays public. Existing code that creates the renderer with no arguments therefore compiles as before, and if some of it is created reflectively, which is possible for an initializer like this, that route probably keeps working too.

One value covers all four states. I considered accepting an alignment per state, but these are four looks of the same button, and a hover or pressed appearance anchored elsewhere would make the button jump under the pointer. Four parameters of the same type would also be easy to pass in the wrong order. If a button ever needs to shift deliberately when pressed, that is a different feature and deserves its own design.

The opening steps are identical in each state: take an appearance from the widget, set its element map, cast it to AlignableAppearance for the alignment, set the state name, add it to the widget and call onAttributesInitialized. Only the state name differs. I could replace WEST with the field in four places, but then the promise that all states share the alignment depends on four lines agreeing. Putting those steps in a private openAppearance method means the field is read in a single place, and a state cannot miss it.

The order inside openAppearance has to be exactly the present one. The appearance gets its map, alignment and state before addBasicElement hands it to the widget, and onAttributesInitialized comes after that. I have no evidence that the widget tolerates another order, so I treat the sequence as a contract. The method returns the open appearance because the caller still has to put a sprite in it and close it with onChildrenAdded, and that part stays with each state.

Two cases show the effect. Today new ButtonStateRenderer4() followed by initialize calls setAlignment(CompassAnchor.WEST) for "default", "mouseHover", "disabled" and "pressed". With the new constructors the same expression stores WEST in the field and openAppearance passes it four times, so the widget receives the same calls in the same order. If CompassAnchor has an EAST constant, as its name suggests, new ButtonStateRenderer4(CompassAnchor.EAST) does not compile today. Afterwards it gives all four states EAST, with the same state names.

A null alignment needs a decision, because the new parameter is the first thing a caller can get wrong here. Left alone, it would travel to setAlignment during initialize, far from the code that supplied it, and might only surface when the widget is laid out. Quietly treating it as west would hide a mistake in someone's layout code. I throw an IllegalArgumentException from the constructor with the message "alignment must not be null". The no-argument path can never trigger it, so nobody relying on the present behaviour meets a new exception.

The cast to AlignableAppearance is an assumption the code already makes about what getAppearance returns, and I leave it as it is. A widget that hands out some other kind of appearance fails on that cast now and fails on it afterwards, at the same point in the sequence. The alignment value does not bear on it, so softening the cast would be a separate behaviour change that nobody has asked for.

The comment at the top of the class calls the appearances west-aligned and says every block performs the opening steps itself. Both statements become wrong, so it has to say that west is the default and that openAppearance does the opening. What it says about the 94 by 94 sprites and the "default_0.tga" texture still holds. The sprites are centered in their appearance, and I leave that alone: the option concerns where the appearance sits in the widget and does not affect the sprite inside it.

A test should use a recording widget and appearance, if those types can be stubbed, and pin three things. The no-argument renderer yields four appearances aligned WEST, in the order default, mouseHover, disabled, pressed. A renderer given another anchor yields that anchor on all four, which catches a state that slips past the shared method. Passing null throws at construction, before any widget is involved. It is also worth recording that the alignment and state are set before the appearance is added to the widget, since that order is the easiest thing to break when these steps move.

@@ -1,9 +1,10 @@
 /*
- * Gives a placed widget four west-aligned appearances, for the states "default", "mouseHover",
- * "disabled" and "pressed". Each holds one 94 by 94 sprite centered in it. All four sprites use
- * the texture "default_0.tga" from the loader passed to initialize and differ only in their X and
- * Y. Every block runs the same steps: take an appearance from the widget, set its map, alignment
- * and state, add it to the widget, and initialize its attributes. It then attaches and initializes
+ * Gives a placed widget four appearances, for the states "default", "mouseHover", "disabled" and
+ * "pressed". All four share one alignment, west unless the constructor is given another. Each
+ * holds one 94 by 94 sprite centered in it. All four sprites use the texture "default_0.tga" from
+ * the loader passed to initialize and differ only in their X and Y. Every block runs the same
+ * steps: openAppearance takes an appearance from the widget, sets its map, alignment and state,
+ * adds it to the widget, and initializes its attributes. The block then attaches and initializes
  * the sprite and closes the appearance with onChildrenAdded.
  */
 package unnamed;
@@ -20,6 +21,42 @@
    *  Stack of previous element maps (what we are inheriting from) that is currently in use.
    */
   private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+  /**
+   *  The alignment given to the appearance of every state.
+   */
+  private final CompassAnchor alignment;
+
+  /**
+   * Creates a renderer whose appearances are aligned to the west.
+   */
+  public ButtonStateRenderer4() {
+    this(CompassAnchor.WEST);
+  }
+
+  /**
+   * Creates a renderer whose appearances all use the given alignment, so that the button stays in
+   * place when its state changes.
+   */
+  public ButtonStateRenderer4(CompassAnchor alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    this.alignment = alignment;
+  }
+
+  /**
+   * Takes an appearance from the widget, sets it up for the given state and adds it to the widget.
+   * The caller still has to add the sprite and call onChildrenAdded on the returned appearance.
+   */
+  private Appearance openAppearance(PlacedWidget widget, ElementMap elementMap, String state) {
+    Appearance appearance = widget.getAppearance();
+    appearance.setElementMap(elementMap);
+    ((AlignableAppearance)(appearance)).setAlignment(alignment);
+    appearance.setState(state);
+    widget.addBasicElement(appearance);
+    appearance.onAttributesInitialized();
+    return appearance;
+  }
 
   /**
    * The parent map is pushed and read straight back, so every appearance and sprite below uses
@@ -32,12 +69,7 @@
     elementStack.push(parentMap);
     ElementMap elementMap = elementStack.peek();
 
-    Appearance defaultAppearance = widget.getAppearance();
-    defaultAppearance.setElementMap(elementMap);
-    ((AlignableAppearance)(defaultAppearance)).setAlignment(CompassAnchor.WEST);
-    defaultAppearance.setState("default");
-    widget.addBasicElement(defaultAppearance);
-    defaultAppearance.onAttributesInitialized();
+    Appearance defaultAppearance = openAppearance(widget, elementMap, "default");
 
     Sprite defaultSprite = Sprite.checkOut();
     defaultSprite.setElementMap(elementMap);
@@ -57,12 +89,7 @@
     // sprite before its own onChildrenAdded call.
     defaultAppearance.onChildrenAdded();
 
-    Appearance hoverAppearance = widget.getAppearance();
-    hoverAppearance.setElementMap(elementMap);
-    ((AlignableAppearance)(hoverAppearance)).setAlignment(CompassAnchor.WEST);
-    hoverAppearance.setState("mouseHover");
-    widget.addBasicElement(hoverAppearance);
-    hoverAppearance.onAttributesInitialized();
+    Appearance hoverAppearance = openAppearance(widget, elementMap, "mouseHover");
 
     Sprite hoverSprite = Sprite.checkOut();
     hoverSprite.setElementMap(elementMap);
@@ -78,12 +105,7 @@
 
     hoverAppearance.onChildrenAdded();
 
-    Appearance disabledAppearance = widget.getAppearance();
-    disabledAppearance.setElementMap(elementMap);
-    ((AlignableAppearance)(disabledAppearance)).setAlignment(CompassAnchor.WEST);
-    disabledAppearance.setState("disabled");
-    widget.addBasicElement(disabledAppearance);
-    disabledAppearance.onAttributesInitialized();
+    Appearance disabledAppearance = openAppearance(widget, elementMap, "disabled");
 
     Sprite disabledSprite = Sprite.checkOut();
     disabledSprite.setElementMap(elementMap);
@@ -99,12 +121,7 @@
 
     disabledAppearance.onChildrenAdded();
 
-    Appearance pressedAppearance = widget.getAppearance();
-    pressedAppearance.setElementMap(elementMap);
-    ((AlignableAppearance)(pressedAppearance)).setAlignment(CompassAnchor.WEST);
-    pressedAppearance.setState("pressed");
-    widget.addBasicElement(pressedAppearance);
-    pressedAppearance.onAttributesInitialized();
+    Appearance pressedAppearance = openAppearance(widget, elementMap, "pressed");
 
     Sprite pressedSprite = Sprite.checkOut();
     pressedSprite.setElementMap(elementMap);
